The groups section of the leads filter sheet lists one checkbox per group and nothing else. Anyone who belongs to many groups has to tick or untick every box one by one to search all of them, or to start again from none. The only shortcut is Reset, and Reset also throws away the lead type, sort, radius and awarded settings. The sheet should offer a single "select all" control above the group list. It should check or uncheck every group at once and show whether all groups are currently selected. When there are no groups, the control should not appear.

Today mapCriteriaToUI clears groupsContainer and then adds one CheckBox per entry in criteria.firmGroupList. Each box is set to the group's isSelected before its listener is attached, so building the list leaves the copy unchanged. From then on, each box writes its checked state straight into its own Group. Nothing relates the boxes to one another. Selecting every group means tapping every unchecked box, and deselecting every group means tapping every checked one. The only bulk action in the sheet is the reset button, which calls setFilterDefaultValues and redraws everything, so it clears the other filters too.

The wanted control is one extra CheckBox placed above the group boxes. Tapping it to checked checks every group box. Tapping it to unchecked unchecks every group box. When the user toggles group boxes one at a time, it shows checked exactly when every group box is checked. It belongs inside groupsContainer because that is the only place the group boxes live. I cannot add an id to the layout from here, and building it in code alongside the boxes means the existing removeAllViews at the top of the group section already clears it on every redraw.

For its label I use android.R.string.selectAll. It is a public framework string and is already localised, so no new resource is needed. TextView.setText(int) accepts it directly on a CheckBox.

I build the group boxes first and keep them in a list held by the fragment. The select-all box is created only after the loop, and only if that list is non-empty, and then inserted at index 0 of the container. Doing it in this order means I never ask firmGroupList whether it is empty. That matters because I only know the field can be iterated with a for-each, not which collection type it is, so counting the boxes I actually built is the safe test. For an empty group list the method returns before creating anything. The select-all reference is reset to null at the start of the section, so a reset that ends with no groups leaves no stale box behind.

The real difficulty is the listeners calling each other. Group boxes now have two jobs: write isSelected, and refresh the select-all box. The select-all box's job is to set every group box. If the select-all listener simply called setChecked on each group box, each of those boxes would fire its own listener. Each would then refresh the select-all box, and that could fire the select-all listener again halfway through the loop.

I considered detaching and reattaching listeners around each programmatic change. That spreads the same listener lambdas over several places, so I use a single boolean field, syncingGroupBoxes, instead. The select-all listener returns at once when the flag is set. Otherwise it sets the flag, checks or unchecks every group box, and clears the flag. Each group box still runs its listener during that loop, so group.isSelected is written for every group that actually changes. The refresh is skipped, because the final state is already known.

The refresh itself is a small private method, refreshSelectAllGroups. It walks the group boxes, decides whether all are checked, and sets the select-all box under the same flag. Its own listener therefore treats the change as programmatic rather than as a tap. It returns early when there is no select-all box. That cannot happen from a group box listener today, since a group box exists only if the select-all box was created after it, but the guard is cheap and keeps the method honest.

It is called once while the select-all box is being built, before that box has a listener, so its first state reflects the copied criteria. It is also called from each group box listener when the flag is clear. The group listener keeps its original first action, group.isSelected = isChecked, so the write into the copied Group happens exactly as before whether or not a refresh follows.

Here is an example with two groups, A selected and B not. Under the present lines the sheet shows two boxes, A checked and B unchecked. Selecting both takes one tap on B. Selecting neither takes a tap on A. With the new lines the sheet shows a "Select all" box first, unchecked because B is unchecked, then A and B. One tap on Select all checks B. A is already checked, so its setChecked call changes nothing and fires nothing. After that tap both groups have isSelected true and the select-all box reads checked. Unticking B alone sets B.isSelected to false and flips Select all back to unchecked, with A untouched. Tapping Select all again from that partial state checks everything again, because a tap on an unchecked box always means select all.

Reset still calls setFilterDefaultValues and then mapCriteriaToUI. The group section rebuilds the boxes from whatever the defaults leave in firmGroupList, clears and refills the list of boxes, and recreates the select-all box in the matching state, so there is nothing extra to wire there. Apply is unchanged. It hands over the same copied criteria, whose groups now reflect any select-all taps, then dismisses, and onDismiss still reports filterFragmentFinished afterwards. The select-all box writes nothing into the criteria itself. Only the group boxes do, so the object the listener receives has the same shape as before.

Some comments need mending. The file header describes the mapping and Apply flow and gets a sentence about the new box. The class Javadoc gains a line saying the group list can be selected in one step. The comment above removeAllViews now mentions that the select-all box is rebuilt too, and the comment above the group box listener explains the extra refresh and why the flag suppresses it. The new fields need imports for ArrayList and List from java.util, placed after the project imports.

One behaviour a caller might notice is that groupsContainer now holds one more child than there are groups whenever there is at least one group. The screen tests probably locate the container or its boxes, so they still have to be checked for any assumption that child count equals group count, or that child 0 is the first group.

A test should pin down four things. The select-all box is absent with no groups. It starts checked only when every group starts selected. Checking it sets isSelected on every group in the criteria handed to applyFilterWithNewCriteria, and unchecking it clears them all. Unticking a single group afterwards unchecks the select-all box while leaving the other groups selected. A reset followed by the same checks should show exactly one select-all box, never two.

@@ -3,7 +3,8 @@
  * onCreateView wires each widget to write straight into that copy, then mapCriteriaToUI pushes the
  * copy's current values into the widgets. Reset restores the defaults and runs the same mapping.
  * Apply passes the copy to the listener and dismisses, so onDismiss then also reports finished, in
- * that order.
+ * that order. When there are groups, a select-all box heads the group list and shows whether every
+ * group is selected.
  */
 package com.evneno.reblasts.View;
 
@@ -29,10 +30,13 @@
 import com.evneno.reblasts.Model.POJO.LeadsCriteria;
 import com.evneno.reblasts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet that edits the lead search filters (type, sort, radius, awarded/claimed leads and
  * groups) on its own copy of the criteria. Apply hands the copy to the listener; closing the sheet
- * in any way reports filterFragmentFinished.
+ * in any way reports filterFragmentFinished. The groups can also be selected or cleared in one step.
  */
 public class LeadsFilterFragment extends BottomSheetDialogFragment {
 
@@ -58,6 +62,11 @@
     private SwitchCompat includeAwardedSwitch;
     private LinearLayout groupsContainer;
     private int[] leadTypeButtonIds;
+    private CheckBox selectAllGroupsCheckBox;
+    private final List<CheckBox> groupCheckBoxes = new ArrayList<>();
+    // Set while boxes are changed from code, so the select-all box and the group boxes do not
+    // react to each other.
+    private boolean syncingGroupBoxes;
 
     /**
      * The caller's criteria travel in the arguments, so a recreated fragment can still read them
@@ -169,17 +178,68 @@
         distanceText.setText(getString(R.string.leads_filter_distance, (int) criteria.distance));
         includeAwardedSwitch.setChecked(criteria.includeAwardedClaimedReferrals);
 
-        // Cleared first so a reset rebuilds the list instead of appending a second set of boxes.
+        // Cleared first so a reset rebuilds the list, and its select-all box, instead of appending
+        // a second set of boxes.
         groupsContainer.removeAllViews();
+        groupCheckBoxes.clear();
+        selectAllGroupsCheckBox = null;
         for (Group group : criteria.firmGroupList) {
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(group.GroupName);
             checkBox.setChecked(group.isSelected);
             // Each box writes straight into its Group in the copied list; the checked state is set
-            // before the listener, so building the list changes nothing.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> group.isSelected = isChecked);
+            // before the listener, so building the list changes nothing. A box toggled on its own
+            // also updates the select-all box; during a select-all the flag skips that.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                group.isSelected = isChecked;
+                if (!syncingGroupBoxes) {
+                    refreshSelectAllGroups();
+                }
+            });
+            groupCheckBoxes.add(checkBox);
             groupsContainer.addView(checkBox);
         }
+
+        // With no groups there is nothing to select, so the select-all box is left out.
+        if (groupCheckBoxes.isEmpty()) {
+            return;
+        }
+        selectAllGroupsCheckBox = new CheckBox(getActivity());
+        selectAllGroupsCheckBox.setText(android.R.string.selectAll);
+        refreshSelectAllGroups();
+        // Checking it checks every group box and unchecking it clears them all; each group box
+        // still writes its own Group through its listener.
+        selectAllGroupsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingGroupBoxes) {
+                return;
+            }
+            syncingGroupBoxes = true;
+            for (CheckBox checkBox : groupCheckBoxes) {
+                checkBox.setChecked(isChecked);
+            }
+            syncingGroupBoxes = false;
+        });
+        groupsContainer.addView(selectAllGroupsCheckBox, 0);
+    }
+
+    /**
+     * Shows the select-all box as checked only while every group box is checked; the flag keeps
+     * its own listener from treating this as a tap.
+     */
+    private void refreshSelectAllGroups() {
+        if (selectAllGroupsCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : groupCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingGroupBoxes = true;
+        selectAllGroupsCheckBox.setChecked(allChecked);
+        syncingGroupBoxes = false;
     }
 
     @Override
